When the retry handler itself fails, by throwing, returning null or having its source signal an error, the downstream sees only that failure and the source error that triggered it is lost. Keep the source error reachable from what the downstream receives, so the root cause can be diagnosed.

There are two ways a retry can end in failure here, and both drop information. If applying the handler throws, or the null check on its result does, the catch block passes ex to the downstream and never mentions error. If the handler's source signals an error, the inner observer passes e on and again says nothing of the error that started the round. A handler that returns null for a broken connection therefore surfaces as a NullPointerException saying "The handler returned a null source", with no trace of the connection problem.

I want the downstream to keep receiving the same exception object as today, because consumers may match on its type. That rules out wrapping both in a new exception. Attaching the source error as a suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. Both paths need the same rule, so it belongs in one small method that also delivers the failure. The inner observer can use error directly, since that parameter is never reassigned.

Two cases need care. A handler that gives up often passes on the very error it was given, and addSuppressed throws IllegalArgumentException when an exception is added to itself, so that case must go through untouched. A handler may also wrap the error as the cause, in which case attaching it again would only repeat it. I check the direct cause only; an error buried deeper is attached once more, which is redundant but harmless. A handler that reuses one shared exception instance would gather suppressed entries over time, which I accept.

For example, with source error A and a handler source failing with unrelated B, the downstream gets B with no suppressed entries now, and B with A suppressed afterwards. With A handed straight back, it gets plain A both before and after. Tests should pin down those two, the wrapped case, and a handler that throws or returns null.

@@ -90,7 +90,7 @@
                 next = java.util.Objects.requireNonNull(parent.handler.apply2(error), "The handler returned a null source");
             } catch (Throwable ex) {
                 ReactiveUtilsKt.rethrowIfFatal(ex);
-                downstream.onError(ex);
+                failRetry(ex, error);
                 return;
             }
             // For example, with 10 requested and 4 items delivered before the error, produced(4)
@@ -123,7 +123,7 @@
                 public void onError(Throwable e) {
                     if (!done) {
                         done = true;
-                        downstream.onError(e);
+                        failRetry(e, error);
                     }
                 }
 
@@ -137,6 +137,19 @@
             });
         }
 
+        /**
+         * Ends the sequence with a failure of the handler or of its source. The source error that
+         * was being handled is attached as suppressed, unless the failure is that same error or
+         * already has it as its cause.
+         */
+        void failRetry(Throwable failure, Throwable sourceError) {
+            // An exception cannot suppress itself, and handlers often pass the error straight on.
+            if (failure != sourceError && failure.getCause() != sourceError) {
+                failure.addSuppressed(sourceError);
+            }
+            downstream.onError(failure);
+        }
+
         @Override
         public void cancel() {
             super.cancel();
